The gallery fragment's launch mode is scattered across raw argument lookups. onViewCreated reads "isOpenedForFreeCollage" to pick the picker limit. onDone reads it again and only then looks at "forAddMoreIMages", inside a nested else. The standard limit of 10 and the request codes 1234 and 195 are bare numbers, and the limit setup repeats the same camera call in both branches. Each mode should be resolved once and named, so the picker limit and the done action clearly come from the same decision. What users and callers see must not change.

Today the fragment supports three behaviours, but none of them has a name in the code. They are the standard collage editor, free collage, and adding more images to a free collage. Which one applies comes from two booleans in the arguments. "isOpenedForFreeCollage" decides between the editor and free collage. "forAddMoreIMages" only counts when the first flag is true. Both decisions are spelled out inline. The builder setup asks getArguments().getBoolean("isOpenedForFreeCollage") once to choose between setMaxSelection(10) and setMaxSelection(maxSelectionSize). onDone asks the same question again, and then asks about "forAddMoreIMages" inside the else branch.

This has a cost. The reader has to rebuild the three-way split from two separate places and a nested if. Nothing in the code ties the picker limit to the done action. If one of those conditions changes, the other can quietly fall out of step. For example, the limit could come to treat add-more differently from onDone. The comment above maxSelectionSize says only free collage uses it as the limit. That is only half true, because the add-more mode takes the same branch. Then there are the numbers 10, 1234 and 195. The first is the editor's cap. The other two are request codes with different receivers: the fragment receives 1234 and the activity receives 195. Only comments tell these apart.

I want the three modes to be an explicit private enum, Mode, with COLLAGE_EDITOR, FREE_COLLAGE and ADD_MORE_IMAGES. A single static helper, resolveMode, turns the arguments into one of them. onViewCreated calls it once, right after it reads maxSelectionSize from the intent and before it builds the callback. It stores the result in a mode field. A second small helper, selectionLimit, gives COLLAGE_EDITOR_MAX_SELECTION for the editor mode and maxSelectionSize for the other two. The builder then runs setCameraEnabled(false) once and setMaxSelection(selectionLimit()) once, in place of the two branches that both turned the camera off.

I considered a lighter option: keeping two boolean fields that cache the argument values. It would remove the repeated getArguments() calls, but it would keep the nested if/else. It would also still allow a combination that means nothing, where add-more is set and free collage is not. In the current code that combination falls into the editor path, and the second flag is ignored. An enum makes that rule visible. resolveMode returns COLLAGE_EDITOR as soon as "isOpenedForFreeCollage" is false, and only then looks at "forAddMoreIMages". This is exactly the nesting onDone has today.

I also considered pulling each onDone branch out into its own method. That would move about forty lines of launch code without changing them. It adds churn, but it doesn't make the mode decision any clearer. So I keep the branch bodies where they are. I only change the conditions so that they read mode == Mode.COLLAGE_EDITOR, then else if mode == Mode.ADD_MORE_IMAGES, then else for free collage. The add-more body comes out of the nested else and sits one level up. The free collage body loses one level of nesting as well.

Request codes get their own constants: REQUEST_COLLAGE_EDITOR for 1234 and REQUEST_FREE_COLLAGE for 195. The values must stay the same. The host activity's onActivityResult probably checks 195 for the free collage result, and anything that handles the editor's result probably relies on 1234. Naming them changes nothing on the wire. It just puts the fact that the editor answers to the fragment and free collage answers to the activity next to the numbers, not only in a comment.

The default of 10 in getIntExtra("maxSelectionSize",10) stays a literal. It is the fallback for the intent extra, and it only happens to match the editor cap. Tying the two together would suggest they must change together, and nothing says they must. The public field maxSelectionSize keeps its name, its type and its default, because other code may read or set it. The activity only constructs the fragment with new CollageGalleryFragment(), and that still works because the constructor is untouched.

Here is a concrete case with the intent carrying maxSelectionSize 4. With isOpenedForFreeCollage true and forAddMoreIMages true, the current code takes the else branch in the builder, so the limit is 4. On done it reaches the inner if and calls setResult(RESULT_OK) and finish(). With the new code, resolveMode returns ADD_MORE_IMAGES, selectionLimit returns 4, and onDone takes the else-if branch with the same two calls. With isOpenedForFreeCollage false and the same intent, both versions cap the picker at 10. On done, both look up layouts for ImageGalleryActivity.selectedImages.size() and start the editor for result with 1234. The only difference is that 1234 is now spelled REQUEST_COLLAGE_EDITOR.

Now the edge cases. If the arguments bundle exists but holds neither key, getBoolean returns false for both. Today that means the editor path with a cap of 10, and resolveMode gives COLLAGE_EDITOR, which means the same. If getArguments() is null, the current code already throws inside onViewCreated, at the builder's condition after the callback is made. The new code throws in resolveMode a few lines earlier, still inside onViewCreated. That is the same crash in the same lifecycle call, so nothing observable changes. I note in resolveMode's comment that the arguments must be non-null, just as the old onDone comment said.

There is a timing difference: "forAddMoreIMages" is now read in onViewCreated, not when done is tapped. That is safe. Once a fragment is active its arguments cannot be replaced, because setArguments would throw then. So the value read early is the value onDone used to read late. The mode field starts as COLLAGE_EDITOR, but onDone can only fire once the picker exists, and the picker is built after resolveMode has run.

The rest of onDone stays as it is. The try/catch around the editor launch still reports through CrashReporter. The "noMatchingLayout" toast still fires when FragmentsManager returns no layouts. The free collage branch still checks freeCollageImages for null and emptiness, and still launches from the activity. onLimitReached, onImageSelected, onCancel and the whole style and picker setup are outside this change.

Some comments become false and have to be mended. The one above maxSelectionSize now says that both free collage modes use it, through selectionLimit. The onDone comment that told readers getArguments() carries the mode now points to the resolved mode instead. The builder comment that described "both branches" now describes the single path. The comments inside the editor and free collage branches name the request-code constants rather than bare numbers.

A test should cover all four combinations of the two flags, including the meaningless one where only add-more is set. It should check that resolveMode gives COLLAGE_EDITOR, COLLAGE_EDITOR, FREE_COLLAGE and ADD_MORE_IMAGES respectively. For the limit, it should check that selectionLimit gives 10 in editor mode whatever maxSelectionSize holds, and gives maxSelectionSize in the other two. A round trip through onDone should show that editor mode starts CollageEditorActivity with request code 1234, free collage with images starts FreeCollageActivity from the activity with 195, and add-more finishes the activity with RESULT_OK.

@@ -65,6 +65,46 @@
     private boolean dialogShowing=false;
 
     /**
+     * What the gallery was opened for. It decides both the picker limit and what happens when the
+     * user taps done, and is resolved once from the arguments in onViewCreated.
+     */
+    private enum Mode {
+        /** "isOpenedForFreeCollage" is false: the selection goes to the standard collage editor. */
+        COLLAGE_EDITOR,
+        /** Free collage with "forAddMoreIMages" false: the selection opens free collage. */
+        FREE_COLLAGE,
+        /** Free collage with "forAddMoreIMages" true: the host closes with RESULT_OK. */
+        ADD_MORE_IMAGES
+    }
+    private Mode mode = Mode.COLLAGE_EDITOR;
+
+    /** The standard collage editor takes at most this many images. */
+    private static final int COLLAGE_EDITOR_MAX_SELECTION = 10;
+    /** The collage editor reports back to this fragment under this request code. */
+    private static final int REQUEST_COLLAGE_EDITOR = 1234;
+    /** Free collage reports back to the host activity under this request code. */
+    private static final int REQUEST_FREE_COLLAGE = 195;
+
+    /**
+     * Reads the two mode flags. "forAddMoreIMages" only counts when "isOpenedForFreeCollage" is
+     * true. The arguments must be non-null.
+     */
+    private static Mode resolveMode(Bundle arguments) {
+        if (!arguments.getBoolean("isOpenedForFreeCollage")) {
+            return Mode.COLLAGE_EDITOR;
+        }
+        return arguments.getBoolean("forAddMoreIMages") ? Mode.ADD_MORE_IMAGES : Mode.FREE_COLLAGE;
+    }
+
+    /**
+     * The standard editor is capped at COLLAGE_EDITOR_MAX_SELECTION; both free collage modes use
+     * maxSelectionSize from the intent.
+     */
+    private int selectionLimit() {
+        return mode == Mode.COLLAGE_EDITOR ? COLLAGE_EDITOR_MAX_SELECTION : maxSelectionSize;
+    }
+
+    /**
      * Runs pending finalizers, then asks the runtime for a collection. Both are only requests, and
      * any exception is logged rather than passed on.
      */
@@ -145,7 +185,7 @@
 
     /**
      * Defaults to 10 and is replaced by the "maxSelectionSize" intent extra in onViewCreated. Only
-     * the free collage mode uses it as the picker limit.
+     * the two free collage modes use it as the picker limit, through selectionLimit.
      */
     public int maxSelectionSize=10;
     @Override
@@ -154,23 +194,25 @@
         galleryActivity=(ImageGalleryActivity)getActivity();
         Log.i("onView ", "created");
         maxSelectionSize=getActivity().getIntent().getIntExtra("maxSelectionSize",10);
+        // Resolved once here, so the picker limit below and the done action agree on the mode.
+        mode = resolveMode(getArguments());
         pickerCallback = new GalleryPicker.Callback() {
 
             @Override
             public void onDone(ArrayList filePaths) {
-                // getArguments() must be non-null and carries the mode. When
-                // "isOpenedForFreeCollage" is false, the standard collage editor flow runs.
-                if (!getArguments().getBoolean("isOpenedForFreeCollage")) {
+                // The mode was resolved from the arguments in onViewCreated. In COLLAGE_EDITOR mode
+                // the standard collage editor flow runs.
+                if (mode == Mode.COLLAGE_EDITOR) {
                     try {
                         // FragmentsManager supplies the layouts for the current count of selected
                         // images. The class name of the first layout is passed to the editor, and
-                        // the result comes back to this fragment under request code 1234.
+                        // the result comes back to this fragment under REQUEST_COLLAGE_EDITOR.
                         Fragment[] fragmentsToDisplay = FragmentsManager.getFragmentsByCount(ImageGalleryActivity.selectedImages.size());
                         if (fragmentsToDisplay.length > 0) {
                             String className = fragmentsToDisplay[0].getClass().getName();
                             Intent i = new Intent(getActivity(), CollageEditorActivity.class);
                             i.putExtra("className", className);
-                            startActivityForResult(i, 1234);
+                            startActivityForResult(i, REQUEST_COLLAGE_EDITOR);
                         } else {
                             Toast.makeText(getActivity(), getResources().getString(StringIds.noMatchingLayout), Toast.LENGTH_SHORT).show();
                         }
@@ -178,22 +220,20 @@
                         e.printStackTrace();
                         new CrashReporter().logException(e,"Exception");
                     }
-                } else {
+                } else if (mode == Mode.ADD_MORE_IMAGES) {
                     // In add-more mode nothing is launched: the host activity reports RESULT_OK
                     // and closes.
-                    if (getArguments().getBoolean("forAddMoreIMages")) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                } else {
+                    if (ImageGalleryActivity.freeCollageImages != null && ImageGalleryActivity.freeCollageImages.size() > 0) {
+                        //Launch the collage
+                        Intent i = new Intent(getActivity(), FreeCollageActivity.class);
+                        // Started from the activity rather than the fragment, so the result
+                        // for REQUEST_FREE_COLLAGE goes to the activity's onActivityResult.
+                        getActivity().startActivityForResult(i, REQUEST_FREE_COLLAGE);
                     } else {
-                        if (ImageGalleryActivity.freeCollageImages != null && ImageGalleryActivity.freeCollageImages.size() > 0) {
-                            //Launch the collage
-                            Intent i = new Intent(getActivity(), FreeCollageActivity.class);
-                            // Started from the activity rather than the fragment, so the result
-                            // for request code 195 goes to the activity's onActivityResult.
-                            getActivity().startActivityForResult(i, 195);
-                        } else {
-                            Toast.makeText(getActivity(), StringIds.selectImages, Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(getActivity(), StringIds.selectImages, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -229,15 +269,10 @@
 
         };
         ImagePicker.Builder builder = ImagePicker.create(getActivity(), pickerCallback);
-        // Both branches turn the camera off. The standard editor is capped at 10 images, while
-        // free collage uses the limit from the intent.
-        if (!getArguments().getBoolean("isOpenedForFreeCollage")) {
-            builder.setCameraEnabled(false);
-            builder.setMaxSelection(10);
-        } else {
-            builder.setCameraEnabled(false);
-            builder.setMaxSelection(maxSelectionSize);
-        }
+        // The camera is off in every mode. The standard editor is capped at
+        // COLLAGE_EDITOR_MAX_SELECTION images, while both free collage modes use the intent limit.
+        builder.setCameraEnabled(false);
+        builder.setMaxSelection(selectionLimit());
         // Decoded once and handed to the image style as the counter badge bitmap.
         Bitmap icPlaceHolder = BitmapFactory.decodeResource(getActivity().getResources(), ResourceIds.placeholderIcon);
 
